Rendering a stream with a Show, separator, prefix and suffix always writes every element, so a very long stream gives unwieldy text and an infinite one never ends. Callers should be able to cap how many elements are shown. When elements are left out, "..." should stand in the next element's place, before the suffix. A cap of zero or less shows no elements. Uncapped rendering stays as it is.

Kind 14 maps the Show over the whole stream, intersperses the separator, puts the prefix in front and the suffix behind, and joins the pieces. Nothing in that expression bounds the number of elements. With ", " between and "<" and ">" around, elements 1, 2 and 3 give <1, 2, 3>, and a stream of all the naturals gives characters without end, so anyone who reads the result through to build a string never finishes. The suffix is never reached either.

A caller could take a prefix of the stream before rendering it, but the text would then look complete: 1, 2 and 3 cut to two would read <1, 2>, the same as a genuine two-element stream. The cut has to be marked, and whether to mark it depends on the input, so the decision belongs in f rather than in a fixed suffix chosen by the caller. The marker text, however, depends only on the separator, the suffix and the limit, so it can be prepared once at construction.

That leads to a shape that fits the four slots without a new field. A typed constructor builds two ordinary kind 14 renderers, one with the plain suffix and one whose suffix begins with the separator and "...", and keeps them beside the limit. The new case only picks between them, so the joining expression stays in one place. I give it kind -1 because default takes every number that has no case of its own, and 15 is probably already used for the four-component rendering there. Code that passes -1 through the untyped constructor reaches default today and would change meaning; I think that is unlikely, but it is worth a search. ComposedTraversal and FunctionalTraversal pass 11 and 12, so they are unaffected.

The choice is made by dropping limit elements and asking whether anything remains. That looks no further than the first element past the limit, so it ends on an infinite stream as long as each element can be produced. With a limit of 2, elements 1, 2 and 3 give <1, 2, ...>; with a limit of 3 nothing remains, and they give <1, 2, 3> as kind 14 does. At zero there is no element for the separator to follow, so the marker stands alone and the result is <...>. Negative limits are stored as zero, and an empty stream gives <> whatever the limit, because nothing was left out.

Tests should pin the boundary where the length equals the limit, the case one past it, zero and negative limits, the empty stream, and an infinite stream that renders to a finite string. The class comment counts two typed constructors and lists the rendering kinds, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Holds up to four captured values and a kind tag in one function object, and f picks a behaviour
  * by kind. The kinds cover finger-tree joining (0–2), tuple equality and hashing (3, 4, 10), folds
  * over optics and monoids (5, 11–13), partial application of F8 down to F5 (6–9), and rendering
- * streams with Show (14 and default). The two typed constructors fix kind 1 and kind 2 and put
- * their arguments into the untyped slots in the order f later casts them. Each kind must be paired
+ * streams with Show (14, -1 and default), where kind -1 is kind 14 with a limit on the elements
+ * shown. The three typed constructors fix kind 1, kind 2 and kind -1 and fill the untyped slots in
+ * the order f later casts them. Each kind must be paired
  * with values of the types its case casts to, or f throws ClassCastException.
  */
 package unnamed;
@@ -69,6 +70,22 @@
         this.third = node;
         this.fourth = node2;
         this.first = measured;
+    }
+
+    /**
+     * Always kind -1: renders a stream like kind 14 but shows at most limit elements, with "..." in
+     * place of the rest when some are left out. A limit of zero or less shows no elements. first
+     * holds the renderer for streams that fit, second the one for streams that are cut, and third
+     * the limit; fourth is unused.
+     */
+    public DispatchFunction3(Show show, String separator, String prefix, String suffix, int limit) {
+        // The marker follows a separator only when an element stands before it.
+        String marker = limit > 0 ? separator + "..." : "...";
+        this.kind = -1;
+        this.first = new DispatchFunction3(14, show, separator, prefix, suffix);
+        this.second = new DispatchFunction3(14, show, separator, prefix, marker + suffix);
+        this.third = Integer.valueOf(Math.max(limit, 0));
+        this.fourth = null;
     }
 
     @Override
@@ -208,6 +225,15 @@
                 // the end, then flattens; with ", " between and "<" and ">" around, elements 1 and
                 // 2 give <1, 2>.
                 return Stream.join(stream.map(show.show_()).intersperse(Stream.fromString(str)).cons(Stream.fromString(str2)).snoc(P.p(Stream.fromString(str3))));
+            case -1:
+                // Negative because default takes every kind without a case of its own.
+                F whole = (F) this.first;
+                F cut = (F) this.second;
+                int limit = ((Integer) this.third).intValue();
+                Stream stream2 = (Stream) input;
+                // drop looks no further than the first element past the limit, so an infinite
+                // stream is cut as well.
+                return stream2.drop(limit).isEmpty() ? whole.f(stream2) : cut.f(stream2.take(limit));
             default:
                 Show show2 = (Show) this.first;
                 Show show3 = (Show) this.second;
